The record list's text form is produced by rendering the whole list twice and cutting its brackets off with substring and lastIndexOf. This is hard to follow and does the formatting work twice. The braces should be built directly. The output for null, empty and filled lists must stay exactly as it is today.

Today `toString` handles a null `sharedAccessoryRecord` by appending "null". Otherwise it calls `sharedAccessoryRecord.toString()` once to get the text and a second time to find the last "]". It keeps everything between index 1 and that bracket and wraps it in "{" and "}". The result is correct. A record whose own text contains "]" does no harm, because the list's closing bracket is always the last one. Still, the method depends on the exact bracket layout of `List.toString`, renders every record twice and needs a three-line comment to explain itself. That is the awkward part.

I want to build the text directly. A null list returns "null" at once. Otherwise a `StringBuilder` starts with "{". An `Iterator` walks the records, appends each one and puts ", " before the next one only when `hasNext()` is true. A closing "}" ends the text. I prefer the iterator to an enhanced for loop with a "first" flag because it keeps the separator logic in one place without extra state. It needs one new import of `java.util.Iterator`; nothing else in the class changes. `String.join` would need every element turned into a string first and would add more ceremony than it saves.

The output has to match byte for byte. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null element still prints as "null", just as the list's own rendering does. The separator is the same ", ". For a list holding records a and b, the present lines give "[a, b]" cut down to "a, b" and then "{a, b}"; the new loop gives "{" + "a" + ", " + "b" + "}", which is the same "{a, b}". For an empty list, the present lines take substring(1, 1) of "[]" and give "{}"; the new loop appends nothing between the braces and also gives "{}". A null list gives "null" in both. `getSharedAccessoryRecord` is untouched, so its lazy creation and the live list that callers add to stay as they are.

A test should pin these three cases: null field, empty list and a list with two or more records, including one null element. That confirms that the separators and braces have not shifted. I also rewrite the old comment, which explained the bracket stripping, so that it describes the direct formatting.

@@ -1,6 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.accessories;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,15 +68,21 @@
     @Override
     public String toString() {
 
-        final StringBuilder sb = new StringBuilder();
+        if (this.sharedAccessoryRecord == null) {
+            return "null";
+        }
 
-        // This strips the brackets from List.toString and wraps the contents in braces. For
-        // example, "[a, b]" becomes "{a, b}", an empty list gives "{}", and a null list gives
-        // "null".
-        sb.append((this.sharedAccessoryRecord == null) ? "null" :
-               "{" + this.sharedAccessoryRecord.toString().substring(1,
-                                                                     this.sharedAccessoryRecord.toString().lastIndexOf("]"))
-               + "}");
+        // The records are listed in order, separated by ", " and wrapped in braces. For example,
+        // records a and b give "{a, b}" and an empty list gives "{}".
+        final StringBuilder sb = new StringBuilder("{");
+        final Iterator<SharedAccessoryRecord> it = this.sharedAccessoryRecord.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append("}");
 
         return sb.toString();
     }
